Reading a base-type value fails outright when its type field holds a label nobody registered, so one new kind of member sent by a newer server makes the surrounding JSON unreadable for an older app. Let whoever sets up the factory choose one subtype to receive objects with unregistered labels. Writing such a value must keep the label it carries, and must be refused if it carries none or one belonging to a registered subtype. The chosen subtype cannot also have a label of its own. Objects without a type field stay an error, and factories that choose nothing behave as today.

The reading side takes the type field out of the parsed object, turns it into a string and looks that string up in labelToDelegate. A miss gives a null delegate, and the next check throws a JsonParseException saying the subtype is not registered. There is no middle road: either the label was known when the app was built, or the object cannot be read at all.

That is harsh for the way this class is used. Both the REST factory and the websocket service build one of these for Member, so the JSON most likely comes from a server that is released separately from the app. If the server gains a new kind of member, an installed app that has never heard of the label throws, and since the exception leaves the adapter in the middle of a larger document, the list or message around that member is probably lost with it.

Rejecting unknown labels is still a sensible default, because it surfaces a forgotten registration quickly. So I want the lenient behaviour to be something the person configuring the factory asks for. I add registerFallback, which takes a subtype and returns the factory, so it chains in the same way as registerSubtype. With no fallback set, mFallbackSubtype is null, the fallback delegate is null, and a missing label lookup ends in the same exception with the same text.

The tempting shortcut is to register the catch-all under an invented label such as "unknown" and redirect misses to it. Reading would work, but writing would not. The write path ends by setting the type field to mSubtypeToLabel.get(valueType), which overwrites whatever the delegate produced. A member that came in as "webhook" would go out as "unknown", a label the server never issued. The fallback therefore has to live outside the two label maps, which also keeps true the comment that those maps hold the same pairs.

Keeping it outside the maps means writing needs its own branch. For a fallback value mSubtypeToLabel has no entry, so the existing addProperty call would put a null over a perfectly good label. The new code leaves the delegate's own field alone when valueType is the fallback class, and sets the registered label for every other class as before. That leans on something the class comment already promises: the type field stays in the JSON during reading, so a subtype that declares it receives it. A fallback that declares the field thus carries the original label along.

Take {"type":"webhook","name":"ci"} with only "bot" registered. Under the present lines, label.getAsString() is "webhook", the map returns null, and the result is an exception whose text contains "webhook; it is not registered". Under the new lines, with a fallback class that declares type and name, registered is null, the expression picks fallbackDelegate, and the object is read into that class with type equal to "webhook". Writing it back through the base type gives an object whose type is again "webhook". With {"type":"bot"} registered is not null, so the fallback never comes into play.

There are two ways a fallback value could be written that reading would then get wrong. One is a class that does not declare the type field, or whose field is null: the output would have no usable label, and reading rejects a missing or null label. The other is a fallback object whose field says "bot": the output would come back as a different class. I refuse both on writing, with a JsonParseException to match the error type this adapter already uses. Testing isJsonPrimitive covers the JSON null case as well as a field that turns out to be an object or array, neither of which can serve as a label.

I considered letting objects with no type field go to the fallback too, and decided against it. An unfamiliar label says the sender knows something this app does not, whereas a missing one says the object is malformed or is not of this family at all. The check for that sits ahead of the lookup and I leave it where it is, so a fallback never hides that kind of fault.

A class must not be both a registered subtype and the fallback, because writing would then have two conflicting rules for one class: stamp the registered label, or keep the carried one. So registerFallback rejects a class already in mSubtypeToLabel, and registerSubtype gains a matching condition against mFallbackSubtype, which makes the order of the calls irrelevant. Both use the existing "types and labels must be unique" message. In registerSubtype the condition joins the check that precedes either put, so a rejected call still changes nothing. A second registerFallback call throws IllegalStateException, since silently replacing the first choice would hide a configuration mistake.

In create I copy mFallbackSubtype into a local and look up its delegate next to the per-subtype ones. The header comment already explains that anything registered after the adapter is made has no delegate in it, and the fallback should follow the same rule. Reading the field later, from inside the adapter, could pair a newly set class with a null delegate. The lookup goes through getDelegateAdapter like the others, so a concrete base type can itself serve as the fallback without the factory being handed its own request again.

Putting the fallback's delegate into subtypeToDelegate lets the write path find it with the lookup it already has, by exact runtime class. A subclass of the fallback is therefore refused just as a subclass of a registered subtype is, and I extend the comment there to say so. It is consistent, and nobody should get lenient writing by accident when they have merely forgotten to register a class.

One limit belongs in the documentation and not in code. The fallback class holds only the fields it declares, so anything else the newer server sent is gone once the value has been read, and writing it again produces a smaller object. Preserving unknown fields would need somewhere to store the raw tree, which is the business of the chosen class. For showing an unfamiliar member in a list this hardly matters, but someone planning to send the value back should know it.

Tests should pin the round trip first: an unregistered label read through the base type gives the fallback class, and writing it yields the same label. Next come the refusals on writing, one for a null type field and one for a label that is registered. A missing type field must still fail with a fallback set, and an unknown label must still fail without one. Finally, using one class as both fallback and labelled subtype should throw in either order, as should setting a fallback twice.

@@ -1,9 +1,10 @@
 /*
  * A factory is built with of and filled with registerSubtype, which stores each label-to-class
  * pair in both directions. Gson calls create for each requested type. For the base type, create
- * looks up one delegate adapter per registered subtype and returns an adapter that reads JSON into
- * a tree to find the label, or writes through the delegate and then adds the label. The delegate
- * maps are built when create runs, so a subtype registered after that has no delegate in the
+ * looks up one delegate adapter per registered subtype, plus one for the fallback if it is set, and
+ * returns an adapter that reads JSON into a tree to find the label, or writes through the delegate
+ * and then adds the label. A fallback value keeps the label its delegate wrote. The delegates are
+ * looked up when create runs, so a subtype or fallback registered after that has no delegate in the
  * adapter already made.
  */
 package co.eldador.app.utilities;
@@ -26,6 +27,8 @@
  * Gson support for a base type whose JSON names its subtype in a field. Reading picks the
  * registered subtype by that field's value and leaves the field in the JSON, so a subtype that
  * declares the field still receives it. Writing sets the field to the label of the value's class.
+ * A label that is not registered is an error, unless registerFallback has named a subtype for such
+ * objects. A fallback value is written with the label it carries itself.
  * Only values declared as the base type itself go through this factory.
  * Example: of(Member.class, "type").registerSubtype(Bot.class, "bot") reads {"type":"bot",...}
  * as a Bot.
@@ -39,6 +42,11 @@
      */
     private final Map<String, Class<? extends T>> mLabelToSubtype = new HashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new HashMap<>();
+    /**
+     * Receives objects with an unregistered label. Null if such objects are rejected. It is never
+     * in the two maps, because it has no label of its own.
+     */
+    private Class<? extends T> mFallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -60,11 +68,33 @@
             throw new NullPointerException();
         }
         // This check runs before either put, so a rejected call leaves both maps unchanged.
-        if (mSubtypeToLabel.containsKey(subtype) || mLabelToSubtype.containsKey(label)) {
+        if (mSubtypeToLabel.containsKey(subtype) || mLabelToSubtype.containsKey(label)
+                || subtype == mFallbackSubtype) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         mLabelToSubtype.put(label, subtype);
         mSubtypeToLabel.put(subtype, label);
+        return this;
+    }
+
+    /**
+     * Names the subtype that receives every object whose label is not registered. It can be set
+     * once and cannot also be registered under a label. An object without a label is still
+     * rejected.
+     * To be written again, the subtype must declare the type field, because its label is taken from
+     * there. Fields of the JSON that it does not declare are lost.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallback(Class<? extends T> subtype) {
+        if (subtype == null) {
+            throw new NullPointerException();
+        }
+        if (mFallbackSubtype != null) {
+            throw new IllegalStateException("fallback is already set");
+        }
+        if (mSubtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        mFallbackSubtype = subtype;
         return this;
     }
 
@@ -86,6 +116,13 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Copied here so that the class and its delegate stay a pair in the adapter returned below.
+        final Class<? extends T> fallbackSubtype = mFallbackSubtype;
+        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null
+                ? null : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+        if (fallbackSubtype != null) {
+            subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
+        }
 
         // nullSafe wraps the adapter, so a null value is written as JSON null and a JSON null is
         // read as null without reaching read or write.
@@ -101,8 +138,11 @@
                     throw new JsonParseException("cannot deserialize " + mBaseType
                             + " because it does not define a field named " + mTypeFieldName);
                 }
+                // An unregistered label goes to the fallback, whose delegate is null if none was
+                // set before this adapter was made.
+                TypeAdapter<?> registered = labelToDelegate.get(label.getAsString());
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label.getAsString());
+                TypeAdapter<R> delegate = (TypeAdapter<R>) (registered != null ? registered : fallbackDelegate);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + mBaseType + " subtype named "
                             + label.getAsString() + "; it is not registered");
@@ -113,7 +153,7 @@
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 // The lookup uses the exact runtime class, so an instance of a subclass of a
-                // registered subtype is rejected.
+                // registered subtype or of the fallback is rejected.
                 Class<?> valueType = value.getClass();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(valueType);
@@ -123,10 +163,30 @@
                 // Each subtype must serialize to a JSON object, because the label is added as one
                 // of its properties.
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
-                // A field of the same name written by the delegate is replaced by the registered
-                // label.
-                object.addProperty(mTypeFieldName, mSubtypeToLabel.get(valueType));
+                if (valueType == fallbackSubtype) {
+                    // The fallback has no registered label, so the one it was read with is kept.
+                    checkFallbackLabel(object, valueType);
+                } else {
+                    // A field of the same name written by the delegate is replaced by the
+                    // registered label.
+                    object.addProperty(mTypeFieldName, mSubtypeToLabel.get(valueType));
+                }
                 elementAdapter.write(out, object);
+            }
+
+            /**
+             * Rejects a fallback value whose JSON read would refuse or give to another subtype.
+             */
+            private void checkFallbackLabel(JsonObject object, Class<?> valueType) {
+                JsonElement label = object.get(mTypeFieldName);
+                if (label == null || !label.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot serialize " + valueType.getName()
+                            + " because it has no label in a field named " + mTypeFieldName);
+                }
+                if (labelToDelegate.containsKey(label.getAsString())) {
+                    throw new JsonParseException("cannot serialize " + valueType.getName() + " as "
+                            + label.getAsString() + "; that label is registered to another subtype");
+                }
             }
         }.nullSafe();
     }
